The home screen's camera shortcut cannot be switched off. Once the binding has run, a tap on the empty-state icon always navigates to the camera activity as soon as a fragment is set. The host has no way to stop that while the camera is unusable, for example while a permission is missing or a capture is still being set up. The binding should offer an on/off switch for the shortcut. When it is off, the icon should show as disabled and taps should not navigate. Turning it back on should restore today's behaviour. The default stays on.

Today the binding holds a single variable, the HomeFragment. It wires one behaviour: after invalidateAll sets dirty bit 2, executeBindings attaches navigateListener to emptyIcon. From then on, every click goes through onViewClick. That method returns only when no fragment is set yet. Otherwise it calls NavHostFragment.findNavController(fragment).navigate with the camera action. Nothing lets a caller say that the shortcut should not be used right now, so the only choices are always navigating or reaching into emptyIcon from outside the binding. Reaching in would fight the binding, because the next full invalidate would rerun the bit-2 branch.

The binding already has the pieces a new switch needs. There are dirty flags guarded by synchronized (this), requestRebind to schedule executeBindings, and executeBindings as the single place where view state is applied. So I want the switch to be a second piece of binding state with its own dirty bit, 4. It fits next to bit 1 for the fragment and bit 2 for a full invalidate. The setter, setCameraEnabled, sets the boolean and bit 4 under the lock and then calls requestRebind. isCameraEnabled reads the value back. The field starts as true, so a binding that never calls the setter behaves exactly as it does now.

In executeBindings I apply the state whenever bit 2 or bit 4 is set, so the test is a mask of 6L. Including bit 2 matters. A full invalidate must re-apply the current enabled state, just as it re-attaches the listener. Otherwise a view state restored elsewhere could drift from the field. I read the field into a local inside the same synchronized block that reads and clears the flags. That way the value and the flag that announced it are taken together, and a setter racing with executeBindings cannot slip a new value between the two reads. The listener is still attached first and only under bit 2, as before. Afterwards, emptyIcon.setEnabled(cameraEnabled) runs. setOnClickListener only touches clickability, not the enabled state, so the order between the two is safe either way. Keeping the listener branch first leaves the old behaviour textually intact.

Disabling the view is not enough on its own, for two reasons. First, View.performClick does not check isEnabled, so a programmatic click or an accessibility action on a disabled view still reaches the listener and therefore onViewClick. Second, requestRebind defers executeBindings to a later frame. Between setCameraEnabled(false) returning and the next executeBindings, the view is still enabled and a tap would still navigate. So onViewClick also checks the flag, right after it checks for a fragment. That check takes effect the moment the setter returns, with no wait for a rebind, much as the fragment reference already does.

The field is volatile because onViewClick reads it outside the lock on the UI thread, while the setter could in principle be called from elsewhere. The setter writes under synchronized (this). executeBindings reads under the same lock. onViewClick gets visibility from volatile without having to take the monitor on every tap. I keep the field private and expose the getter, because nothing outside needs to write it except through the setter, and the setter is what marks the dirty bit.

The setter returns early when the value does not change. Calling setCameraEnabled(true) repeatedly from a permission callback should not schedule a rebind each time. The early return sits inside the lock so that the comparison and the write stay atomic.

I considered routing the switch through setVariable with a new variable id, as the fragment does with 7. That would mean inventing an id that has to match the generated BR ids the rest of the program relies on. Getting that wrong would silently send a boolean into a HomeFragment cast. A plain public setter is honest about being an extra on this binding class. The construction path in DataBinderMapperImpl, which only calls new HomeMenuBinding(component, view), is untouched, so every existing caller keeps getting a binding with the shortcut enabled.

I also considered leaving the view alone and only refusing clicks in onViewClick. That would make the icon look tappable while doing nothing, which is worse than today. Disabling the view lets any state-list drawable on the icon show the disabled look, and stops touch-driven clicks before they reach the listener. The guard in onViewClick stays as a backstop for the cases above.

On the existing comments: the mDirtyFlags doc describes only bits 1 and 2, so it gains a sentence for bit 4. The class header says the binding keeps one variable and that onViewClick navigates whenever a fragment is set. Both become incomplete, so I rewrite that paragraph to mention the switch and the extra condition. The comment in onViewClick about a click before setFragment being ignored stays as it is, and the new case gets a comment of its own. The comment in setFragment about bit 1 never being tested stays true, because the new mask is 6L and excludes bit 1. invalidateAll still sets exactly 2L, and the -1 starting value still only serves to report pending bindings before the constructor runs, so those stay.

To make the flags concrete, take a freshly built binding. The constructor's invalidateAll leaves mDirtyFlags at 2. Under the present lines, the first executeBindings attaches the listener and nothing else. Under the new lines, 2 & 2 is non-zero, so the listener is attached. 2 & 6 is non-zero as well, so setEnabled(true) runs, which is a no-op for a default view. A tap with a fragment set navigates in both versions.

Now the host calls setCameraEnabled(false) and the next frame runs executeBindings with mDirtyFlags equal to 4. Under the new lines, 4 & 2 is zero, so the listener is not re-attached needlessly. 4 & 6 is non-zero, so emptyIcon becomes disabled. A performClick on the icon reaches onViewClick, which returns before navigate. Today there is no such state at all: the same tap navigates. A later setCameraEnabled(true) sets bit 4 again, re-enables the view on the next pass, and lets onViewClick navigate immediately.

A test should pin several things down. A new binding reports isCameraEnabled as true and its icon is enabled after executePendingBindings. After setCameraEnabled(false) and executePendingBindings, the icon is disabled and performClick does not navigate. A click between the setter and the rebind is also refused. A second setCameraEnabled(false) leaves hasPendingBindings false once the first has been executed. invalidateAll while disabled keeps the icon disabled rather than resetting it.

@@ -1,10 +1,12 @@
 /*
  * Concrete home-screen binding that maps seven views from the inflated layout, keeps one variable,
- * the HomeFragment, and wires a click on emptyIcon to navigation. The constructor resolves the
- * views through mapBindings, registers itself on the root and calls invalidateAll. That sets dirty
- * bit 2, so the next executeBindings attaches navigateListener, which is built with onViewClick's
- * owner as callback. onViewClick then reads the current fragment and navigates to the camera
- * activity.
+ * the HomeFragment, and wires a click on emptyIcon to navigation. A separate switch, set through
+ * setCameraEnabled, turns that camera shortcut on or off; it starts on. The constructor resolves
+ * the views through mapBindings, registers itself on the root and calls invalidateAll. That sets
+ * dirty bit 2, so the next executeBindings attaches navigateListener, which is built with
+ * onViewClick's owner as callback, and applies the switch to emptyIcon's enabled state.
+ * onViewClick then reads the current fragment and, while the shortcut is enabled, navigates to
+ * the camera activity.
  */
 package app.databinding;
 
@@ -32,11 +34,17 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bit 1 marks a new fragment and bit 2 a full invalidate; starting at -1 reports pending
-     * bindings until the constructor's invalidateAll narrows it to 2.
+     * Bit 1 marks a new fragment, bit 2 a full invalidate and bit 4 a change of the camera
+     * shortcut switch; starting at -1 reports pending bindings until the constructor's
+     * invalidateAll narrows it to 2.
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener navigateListener;
+    /**
+     * Whether a click on emptyIcon may navigate to the camera. Written under the lock by
+     * setCameraEnabled and read without it by onViewClick, hence volatile.
+     */
+    private volatile boolean cameraEnabled = true;
 
     static {
         VIEWS_WITH_IDS.put(R.id.ll_logo, 2);
@@ -71,6 +79,26 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the camera shortcut on emptyIcon. The view's enabled state follows on the
+     * next executeBindings; clicks are refused or accepted from the moment this returns. Setting the
+     * current value again schedules no rebind.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.cameraEnabled == enabled) {
+                return;
+            }
+            this.cameraEnabled = enabled;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCameraEnabled() {
+        return this.cameraEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -85,14 +113,21 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        boolean cameraEnabled;
         synchronized (this) {
             // Reading and clearing the flags under the lock keeps a setter that runs meanwhile
             // from losing its bit.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The switch is read together with its bit so both describe the same setter call.
+            cameraEnabled = this.cameraEnabled;
         }
         if ((mDirtyFlags & 2L) != 0L) {
             this.emptyIcon.setOnClickListener(this.navigateListener);
+        }
+        if ((mDirtyFlags & 6L) != 0L) {
+            // A full invalidate re-applies the current switch as well as a change of it does.
+            this.emptyIcon.setEnabled(cameraEnabled);
         }
     }
 
@@ -126,6 +161,11 @@
         if (fragment == null) {
             return;
         }
+        // A disabled view still reaches here through performClick, and a tap can arrive before the
+        // rebind that disables emptyIcon, so the switch is checked again at click time.
+        if (!this.cameraEnabled) {
+            return;
+        }
         NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_cameraActivity, null);
     }
 }
